The home screen tests check that the right thing happens, but not that it happens only once or that nothing else changes. A task reported done twice, a second screen opened by one tap, or a home tab that closes home would all pass today. The number shown on a teacher's todo group is never compared with the tasks inside, before or after one is finished. Please tighten the home tests to cover these cases, and show that merely looking into a group changes nothing and that honours stay quiet only because they were already seen. Every existing check must stay.

The home tests check the positive half of each behaviour well and the negative half hardly at all. After a tap they ask for the latest request or the next started screen and compare that one item. Whatever else the tap causes goes unnoticed, and on a home screen duplicated effects are a realistic kind of fault: a listener set twice, or a click handled by both a row and its list.

The clearest case is finishing a task. The present lines click position 1, wait until one row is left, and compare the taskId of the latest request to /todotask/done_task with "102". Suppose the click sends that request twice with the same id. The latest one still carries "102", the list still falls to one row, and the test passes. With a count taken just before the click, say 0, the new lines expect 1 and find 2, so the same fault fails.

The backend is shared by the whole class, so an absolute count would be wrong. Another test may already have sent requests to the same path, and the order in which the methods run is not something I want to lean on. I therefore take the count before the action and compare it afterwards. The honours test already does this by hand for /honor/new_honors, so I give that expression a small helper and use it in both places.

Started screens have the same gap. The task test takes one intent and inspects it, and the tab test compares one class name, but neither asks whether another intent is waiting behind the first. I want a helper that takes the next started intent, requires it to exist, and then requires the queue to be empty. It returns the intent, so the existing comparisons of class name and extras keep working on it unchanged. It also turns a missing screen into a readable assertion failure where the present lines run into a null pointer.

The tab bar test has a subtler hole. Each round taps the home tab, checks that nothing starts, taps the other tab and finally checks that the activity is finishing. If the home tab wrongly finished home, that last check would still be true, satisfied by the wrong tap. Checking that home is not finishing between the two taps separates them. For the first tab, a home tab that closes the activity passes under the present lines and fails under the new ones. I also put the screen's class name into the final message, because a failure inside a loop otherwise does not say which round it came from.

The group number is the next gap. The parent's test reads it as "1", but the test that opens a group never looks at it, although it knows that two tasks are inside. I read the number from the first row before opening the group and expect "2", the same count the test then waits for in the task list.

Finishing a task should also show on home, so after the existing checks I open a second home for the same account and expect the same group title with "1" as its number. This ties the two screens together: today the task list may shrink while the number on home stays stale, and nothing complains. It assumes that the test backend derives the group number from the same tasks that it lists. That is probably so, since the list itself shrinks after the request, but it still has to be checked when the test is first run.

Looking into a group without tapping a task deserves its own test. Sending the done request on opening the group would be a damaging mistake, because a teacher would lose work without having seen it. The new test opens the group, compares the number of rows with the number shown on home, and requires that no done request was sent and no screen was started. It then opens home afresh and expects the same number once more.

That test must not care whether the other one has already finished a task. If it runs first, the group shows 2 and has two rows; if it runs later, both are 1. I therefore read the number from the row and compare the list with it, so the relation is pinned and not the value. The test that finishes a task can keep its literal 2, because it already depends on two tasks being there and the new test consumes none.

I considered resetting all backend data before every test, which would allow literal values everywhere. The only reset in these lines is clearing the honors_seen rows, and I do not know of a way to restore the tasks. Starting the backend again for each test may not reset anything either, since the honours test already calls the start method in the middle of a run to read recorded requests. Relative counts need no such support.

The honours test proves that a second opening starts nothing, after waiting for that opening's own answer. That is good, but silence can have more than one cause: a home that shows honours only once per process would pass as well. I add a third opening after clearing honors_seen and expect two honours again, the same number as the first time. Only the stored record differs between the silent opening and this one, so the silence is pinned to it. I also check that the first intent really targets HonorActivity, because building that activity directly from the intent would work whatever component the intent names.

Several tests now need the same waiting step, so I fold it into a helper that looks up the list on top, waits for data rows and returns it. Opening the first group becomes another helper, which performs the click on the row's inner layout, checks that the task list fragment is on top, and waits for its list. The type check moves in with the click, so it runs in both tests that open a group. The explicit wait for exactly two rows stays in the test that finishes a task.

I leave some neighbouring counts alone on purpose. I do not require exactly one request to /todotask/info_groups or /honor/new_honors per opening, because the screen may legitimately refresh both when it is created and when it resumes, and the present honours check only asks for more than before. Pinning a number there would freeze a loading strategy, not a user-visible promise. A done request is different: one tap stands for one finished task.

The comment at the top of the class also needs a word. It mentions seen honours as data that carries over, and finished tasks carry over just the same, which is exactly what the new test has to cope with. I extend it to say so and to explain why request counts are always compared with an earlier count. What the tests pin down after this is simple to state: one tap gives one effect, looking gives none, and the number on home agrees with the list behind it.

@@ -4,11 +4,14 @@
  * views, and checks both what is shown and the requests Backend recorded. The top fragment and
  * view lookups come from LoginTest, which idles the main looper first, so a fragment swapped in by
  * a click is already on top. The backend is started once for the whole class, so data such as seen
- * honours carries over from test to test.
+ * honours and finished tasks carries over from test to test. Recorded requests carry over too:
+ * a test that counts them takes the count before the action and compares it with the one after.
  */
 package com.prividor.edu.plat.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,13 +90,42 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The list of the fragment on top, once the backend's answer has given it data rows. */
+    static ListView filledList(HomeActivity activity) {
+        ListView list = list(activity);
+        Backend.idleUntil(() -> rows(list).getCount() > 0);
+        return list;
+    }
+
+    /** Taps the first todo group and returns the filled task list that replaces the groups. */
+    static ListView openFirstGroup(HomeActivity activity, ListView groups) {
+        // The click goes to the row's inner item_layout, whose listener the adapter set, not to
+        // the ListView item.
+        rows(groups).getView(0, null, groups).findViewById(R.id.item_layout).performClick();
+        assertTrue(LoginTest.top(activity) instanceof TodoTaskListFragment);
+        // Looked up again because the top fragment is now the task list.
+        return filledList(activity);
+    }
+
+    /** How many requests to the path were recorded so far, those of earlier tests included. */
+    static int requests(String path) {
+        return Backend.start().received(path).size();
+    }
+
+    /** The screen that was started, after checking that there is one and that no other follows it. */
+    static Intent onlyStarted(HomeActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNull("a second screen was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void todoGroupsAndStars() {
         HomeActivity activity = home("zhangjun");
-        ListView list = list(activity);
         // Waits for the groups answer; reading the star count and name before it arrives would see
         // what the screen shows before loading.
-        Backend.idleUntil(() -> rows(list).getCount() > 0);
+        ListView list = filledList(activity);
         assertEquals("12", text(LoginTest.top(activity).getView(), R.id.star_num_text));
         // the child has no signature: the name and the colon alone
         assertEquals("张小明：", text(LoginTest.top(activity).getView(), R.id.name_text));
@@ -109,32 +141,57 @@
     @Test
     public void openingAGroupsTaskMarksItDone() {
         HomeActivity activity = home("wangli");
-        ListView groups = list(activity);
-        Backend.idleUntil(() -> rows(groups).getCount() > 0);
+        ListView groups = filledList(activity);
+        View group = rows(groups).getView(0, null, groups);
+        String groupTitle = text(group, R.id.title_text);
+        assertEquals("2", text(group, R.id.num_text));
         // For this account the star counter is not in the top fragment at all, so the lookup
         // returns null.
         assertNull(LoginTest.view(activity, R.id.star_num_text));
-        // The click goes to the row's inner item_layout, whose listener the adapter set, not to
-        // the ListView item.
-        rows(groups).getView(0, null, groups).findViewById(R.id.item_layout).performClick();
-
-        assertTrue(LoginTest.top(activity) instanceof TodoTaskListFragment);
-        // Looked up again because the top fragment is now the task list.
-        ListView tasks = list(activity);
+
+        ListView tasks = openFirstGroup(activity, groups);
         Backend.idleUntil(() -> rows(tasks).getCount() == 2);
         assertEquals("审核李小红的成长记录", text(rows(tasks).getView(0, null, tasks), R.id.title_text));
         // performItemClick takes a ListView position, which counts any header rows, unlike the
         // indices given to rows(...).getView. After the click the list falls from 2 rows to 1, and
         // the row left at 0 is another task than the one shown there before.
+        int done = requests("/todotask/done_task");
         tasks.performItemClick(null, 1, 0);
         Backend.idleUntil(() -> rows(tasks).getCount() == 1);
         assertEquals("102", Backend.last("/todotask/done_task").get("taskId"));
+        // Backend.last would not notice the same task being reported twice.
+        assertEquals(done + 1, requests("/todotask/done_task"));
         assertEquals("审核张小明的成长记录", text(rows(tasks).getView(0, null, tasks), R.id.title_text));
 
-        Intent app = shadowOf(activity).getNextStartedActivity();
+        Intent app = onlyStarted(activity);
         assertEquals("com.prividor.edu.plat.growthrecord.activity.MainActivity", app.getComponent().getClassName());
         assertEquals(HomeActivity.PAGE_TYPE_TODO_TASK, app.getIntExtra(ActivityHelper.EXTRA_KEY_FROM, 0));
         assertEquals(1, app.getIntExtra(ActivityHelper.EXTRA_KEY_ACTION, 0));
+
+        // A fresh home shows the same group with the finished task taken off its number.
+        ListView groupsLeft = filledList(home("wangli"));
+        View groupLeft = rows(groupsLeft).getView(0, null, groupsLeft);
+        assertEquals(groupTitle, text(groupLeft, R.id.title_text));
+        assertEquals("1", text(groupLeft, R.id.num_text));
+    }
+
+    @Test
+    public void lookingIntoAGroupMarksNothingDone() {
+        int done = requests("/todotask/done_task");
+        HomeActivity activity = home("wangli");
+        ListView groups = filledList(activity);
+        // Read from the row instead of written out: it is smaller when the test that finishes one
+        // of these tasks has run before this one.
+        String number = text(rows(groups).getView(0, null, groups), R.id.num_text);
+
+        ListView tasks = openFirstGroup(activity, groups);
+        assertEquals(number, String.valueOf(rows(tasks).getCount()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Waiting for a fresh home also gives a stray request the time to be recorded.
+        ListView groupsAgain = filledList(home("wangli"));
+        assertEquals(number, text(rows(groupsAgain).getView(0, null, groupsAgain), R.id.num_text));
+        assertEquals(done, requests("/todotask/done_task"));
     }
 
     @Test
@@ -144,7 +201,8 @@
         // The honour screen is started only after the new-honours answer arrives, so the test
         // waits for a started activity instead of checking right after setup.
         Backend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStarted(activity);
+        assertEquals(HonorActivity.class.getName(), intent.getComponent().getClassName());
         List<HttpHonorList.HonorItem> honours = intent.getParcelableArrayListExtra(HonorActivity.EXTRA_KEY_HONORS);
         assertEquals(2, honours.size());
         // Built from the very intent home started, so HonorActivity reads the honours from its
@@ -155,10 +213,17 @@
 
         // Counting new-honours requests before the second opening lets the test wait for that
         // opening's own answer. Only then is the absence of an honour screen meaningful.
-        int requests = Backend.start().received("/honor/new_honors").size();
+        int before = requests("/honor/new_honors");
         HomeActivity again = home("xiaoming");
-        Backend.idleUntil(() -> Backend.start().received("/honor/new_honors").size() > requests);
+        Backend.idleUntil(() -> requests("/honor/new_honors") > before);
         assertNull(shadowOf(again).getNextStartedActivity());
+
+        // With the record of seen honours gone they are new once more, so it was that record, and
+        // not merely a second opening, that kept the honour screen away.
+        Backend.data().rows("honors_seen").clear();
+        HomeActivity unseen = home("xiaoming");
+        Backend.idleUntil(() -> shadowOf(unseen).peekNextStartedActivity() != null);
+        assertEquals(2, onlyStarted(unseen).getParcelableArrayListExtra(HonorActivity.EXTRA_KEY_HONORS).size());
     }
 
     @Test
@@ -172,9 +237,11 @@
             HomeActivity activity = home("liqiang");
             activity.findViewById(R.id.home_button).performClick();
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // Checked between the two taps, so that only the second one can have finished home.
+            assertFalse("the home tab closed home", activity.isFinishing());
             activity.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(activity.isFinishing());
+            assertEquals(screens[i].getName(), onlyStarted(activity).getComponent().getClassName());
+            assertTrue("home stayed open behind " + screens[i].getName(), activity.isFinishing());
         }
     }
 }
